A station's position and attitude values read back as 0 whenever nobody has assigned them. Since 0 is also a legal coordinate or angle, code that reads a station cannot tell "no position known" from "position at zero". This can put a station at the origin or give it a yaw of 0. The class comment admits the limitation.

Callers should be able to ask whether the planar coordinates, the latitude/longitude pair, the height, the yaw or the full attitude were actually assigned. They should also be able to reset a station's position or attitude to the unset state. Existing getters and setters must keep their present values and behaviour.

The record keeps x, y, lat, lon, h, yaw, pich and roll as plain double fields. Each has a setter that stores the value and a getter that returns it. Nothing else records whether a setter ran. A freshly constructed StationInfoEx answers getLat() with 0.0, and so does one whose latitude really is 0.0. The class comment says this outright: an unset value cannot be told apart from a real zero.

This matters for position data more than for the other numeric fields. Elsewhere in the program these values are read and used straight away. One view manager builds a Coord from getX() and fills a vehicle pose from getH(), getPich() and getRoll(). Another reads getLat() and getYaw() on a neighbouring station to compute a relative heading. If a station came from a source that never set its coordinates, all of these quietly compute with zeros, and nothing can detect it. The other numeric fields, such as sortIDX, direction, DataType and versionNum, are identifiers or counters. They are used in queries, where 0 is at worst a lookup that finds nothing, so I am leaving them alone and keeping the change to position and attitude.

One alternative is to switch the doubles to boxed Double and let null mean unset. That breaks every caller: getX() returning Double would unbox null into a NullPointerException where today it returns 0.0, and the accessor signatures would change. Using NaN as a sentinel has a similar problem. Callers that do arithmetic on the getters would now get NaN where they got 0 before, which changes results they rely on. The compatible approach is to keep the doubles and getters exactly as they are, and keep a separate boolean per value that its setter turns on. Existing reads return the same numbers. Only code that wants the new information asks for it.

I track eight flags, one per field, rather than one per group. Lat and lon have separate setters, and a caller may set only one of them. A single latLonSet flag turned on by either setter would claim the pair is known when half of it is still the default. With per-field flags, a group is reported known only when every member has been set. hasXY() is xSet && ySet, hasLatLon() is latSet && lonSet, and hasAttitude() needs yaw, pich and roll all set.

The query methods are grouped the way callers actually read the values. hasXY() and hasLatLon() cover the coordinate pairs. hasH() covers height. hasYaw() exists because yaw is read on its own when computing relative heading. hasAttitude() is for code that builds a full pose. I do not add single-field queries for x, y, lat, lon, pich or roll separately. Nobody reads those alone in a way where half a pair would be meaningful.

Naming needs care because of how this class may be serialized or introspected. A boolean method called isXYSet() would look like a read-only bean property to any getter-based mapper and would add a field to its output. Methods starting with has are not bean accessors, so they stay out of that. For the same reason the flag fields are declared transient: a field-based JSON mapper skips them by default, and so does Java serialization. Whatever stored or transmitted form these objects have today keeps the same shape.

Transient has a consequence I accept and document. An object filled by field reflection, rather than through the setters, reports its position as unset even if the fields hold values. The parsing code I know of fills stations through the setters (setDirection, setAddress, setDataType on cursor and JSON data), so this probably holds for the paths that matter. It still needs checking wherever coordinates are assigned.

Resetting is the other half of the feature. Without it, a StationInfoEx reused for another station keeps reporting its old position as known. clearPosition() sets x, y, lat, lon and h back to 0 and clears their five flags. clearAttitude() does the same for yaw, pich and roll. Resetting the values as well as the flags keeps the object consistent: an unset field always reads 0, exactly as on a new object.

The setters each gain one line that turns their flag on. They still store the value unchanged, and the getters still return it unchanged. Setting a value to 0.0 is a real assignment and marks the field known. That is the whole point: setX(0.0) and never calling setX now differ, where before they did not.

Take a new station that only gets setLat(0.0). Today getLat() is 0.0 and getLon() is 0.0, and a reader would treat the station as sitting at 0,0. With the flags, getLat() and getLon() still return 0.0, but hasLatLon() is false because lonSet was never turned on. After setLon(116.3), getLon() is 116.3 and hasLatLon() becomes true.

Second example: a station where setYaw(0.0) is called but pich and roll never are. hasYaw() is true, so a relative heading computed from its yaw can be trusted. hasAttitude() is false, so code building a full pose knows pitch and roll are defaults, not measurements. After clearAttitude(), getYaw() is 0.0 and hasYaw() is false again.

The class comment becomes wrong once this exists, so I rewrite it. It should say which fields now remember assignment, name the methods that report it, and state that the remaining numeric fields still cannot be told from a real zero. I also add short javadoc to getX, getLat, getH and getYaw pointing to the matching query. Anyone reading the getter then learns that 0 may mean unset.

Nothing else in the class changes. The string links to neighbouring stations, the image flags with their irregular accessor names and the MatchedImgNos string are outside this purpose.

A test should pin down several behaviours. A new object reports false from all five queries. Setting a single coordinate of a pair does not make the pair known. Assigning 0.0 counts as set. clearPosition() and clearAttitude() restore both the zero values and the false flags, and each leaves the other group untouched. The existing getters return the same values as before for any sequence of setter calls.

@@ -1,8 +1,12 @@
 package com.qualelin.TV.Station;
 
 /**
- * Flat record for one station. Numeric fields default to 0, so an unset value cannot be told apart
- * from a real zero.
+ * Flat record for one station. Numeric fields default to 0. The planar coordinates (X, Y), the
+ * geographic coordinates (Lat, Lon), the height (H) and the attitude (Yaw, Pich, Roll) also remember
+ * whether their setters have been called, so an unset position can be told apart from a real zero
+ * through hasXY, hasLatLon, hasH, hasYaw and hasAttitude. These marks are transient and are only
+ * set by the setters; clearPosition and clearAttitude reset them. The other numeric fields still
+ * cannot be told apart from a real zero.
  */
 public class StationInfoEx {
 
@@ -16,6 +20,15 @@
 	private double yaw;
 	private double pich;
 	private double roll;
+	//站点坐标赋值标识（仅由setter设置，不参与序列化）
+	private transient boolean xSet;
+	private transient boolean ySet;
+	private transient boolean latSet;
+	private transient boolean lonSet;
+	private transient boolean hSet;
+	private transient boolean yawSet;
+	private transient boolean pichSet;
+	private transient boolean rollSet;
 	private String time;
 	private String segmentGuid;
 	private int sortIDX;
@@ -57,48 +70,69 @@
 	}
 	public void setX(double x) {
 		this.x = x;
-	}
+		this.xSet = true;
+	}
+	/**
+	 * Returns 0 when X has never been set; use hasXY to tell that apart from a real zero.
+	 */
 	public double getX() {
 		return x;
 	}
 	public void setY(double y) {
 		this.y = y;
+		this.ySet = true;
 	}
 	public double getY() {
 		return y;
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
-	}
+		this.latSet = true;
+	}
+	/**
+	 * Returns 0 when Lat has never been set; use hasLatLon to tell that apart from a real zero.
+	 */
 	public double getLat() {
 		return lat;
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
 	public double getLon() {
 		return lon;
 	}
 	public void setH(double h) {
 		this.h = h;
-	}
+		this.hSet = true;
+	}
+	/**
+	 * Returns 0 when H has never been set; use hasH to tell that apart from a real zero.
+	 */
 	public double getH() {
 		return h;
 	}
 	public void setYaw(double yaw) {
 		this.yaw = yaw;
-	}
+		this.yawSet = true;
+	}
+	/**
+	 * Returns 0 when Yaw has never been set; use hasYaw or hasAttitude to tell that apart from a
+	 * real zero.
+	 */
 	public double getYaw() {
 		return yaw;
 	}
 	public void setPich(double pich) {
 		this.pich = pich;
+		this.pichSet = true;
 	}
 	public double getPich() {
 		return pich;
 	}
 	public void setRoll(double roll) {
 		this.roll = roll;
+		this.rollSet = true;
 	}
 	public double getRoll() {
 		return roll;
@@ -253,5 +287,61 @@
 	public boolean isHasBrothers() {
 		return hasBrothers;
 	}
+	/**
+	 * True once both setX and setY have been called, even if the values were 0.
+	 */
+	public boolean hasXY() {
+		return xSet && ySet;
+	}
+	/**
+	 * True once both setLat and setLon have been called, even if the values were 0.
+	 */
+	public boolean hasLatLon() {
+		return latSet && lonSet;
+	}
+	/**
+	 * True once setH has been called, even if the value was 0.
+	 */
+	public boolean hasH() {
+		return hSet;
+	}
+	/**
+	 * True once setYaw has been called, even if the value was 0.
+	 */
+	public boolean hasYaw() {
+		return yawSet;
+	}
+	/**
+	 * True once setYaw, setPich and setRoll have all been called, even if the values were 0.
+	 */
+	public boolean hasAttitude() {
+		return yawSet && pichSet && rollSet;
+	}
+	/**
+	 * Resets X, Y, Lat, Lon and H to 0 and marks them as unset again. The attitude is kept.
+	 */
+	public void clearPosition() {
+		this.x = 0;
+		this.y = 0;
+		this.lat = 0;
+		this.lon = 0;
+		this.h = 0;
+		this.xSet = false;
+		this.ySet = false;
+		this.latSet = false;
+		this.lonSet = false;
+		this.hSet = false;
+	}
+	/**
+	 * Resets Yaw, Pich and Roll to 0 and marks them as unset again. The position is kept.
+	 */
+	public void clearAttitude() {
+		this.yaw = 0;
+		this.pich = 0;
+		this.roll = 0;
+		this.yawSet = false;
+		this.pichSet = false;
+		this.rollSet = false;
+	}
 	
 }
